Splash ads have no upper bound on how long they take. `loadSplash` starts an ad request. If there is a cache miss it then waits for the image download, and it only reports back when one of those finishes. On a slow network the app's launch screen can hang for as long as the request takes. A result that arrives late is still shown over whatever the app is displaying by then.

Callers should be able to pass a time limit. If no ad is ready within that limit, the listener gets a load failure once and any later result is ignored. Callers that pass no limit should see exactly today's behaviour.

Today `loadSplash` stores the container and the listener, clears the container on the main thread, and hands a `CacheRecord` to `ApiRequestHandler`. From then on it is entirely event driven. The `AdLoadCallback` passes the ad list to `handleLoadResult` or the error to `notifyLoadFailed`. On a cache hit, `loadImage` calls `notifyLoaded` directly. On a cache miss it registers an `ImageLoadCallback` with `imageCache` and waits for that to fire. Nothing in this path measures time. The listener hears back whenever the slowest of those steps finishes, and that may be much later than a launch screen can wait.

A splash screen is the one place where a deadline is part of the job. The host app needs to decide within a bounded time whether to show an ad or move on to its own UI. The loader gives it no way to say how long that is. The obvious workaround, where the host keeps its own timer, does not stop a late `notifyLoaded`. That call still calls `adDisplayer.show(info, container, splashListener)` into a container the app has already moved past. So the limit belongs inside the loader, where the late result can be suppressed.

I will add an overload `loadSplash(container, boardId, listener, timeoutMillis)`. The existing three-argument `loadSplash` keeps its signature and delegates with a timeout of 0, and 0 or any negative value means "no limit". That keeps every current caller on today's behaviour. The new overload does what the old one did and, right after assigning `splashListener`, starts the timer through a new `startTimeout`. Starting it after the listener is set means the timeout never fires against a stale or null listener.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the failure is delivered on the main thread. `ThreadUtils.runOnMainThread` is already used here, but it only offers immediate posting, and I need a delay and the ability to cancel. Those come from the platform `Handler` with `postDelayed` and `removeCallbacks`, which needs the two `android.os` imports. The pending task is kept in a field so it can be removed later.

The central piece is a gate that both result paths pass through. `notifyLoaded` and `notifyLoadFailed` now begin with `claimResult()`. This synchronized method returns false once the load has timed out. Otherwise it cancels any pending timer and returns true. A real result therefore disarms the timeout. After a timeout, late results from the network callback or the image callback are dropped silently. `onLoadFailedInternal`, `reportError` and `onAdReady` all funnel into those two methods, so every path is covered without touching `ImageLoadCallback`.

The timeout itself still has to reach the listener, and that must not go through the gate it has just closed. So I split the body of `notifyLoadFailed`, meaning the log line and the `splashListener.onAdLoadFailed` call, into `reportLoadFailure`. `notifyLoadFailed` becomes gate-then-report, and the timeout path calls `reportLoadFailure` directly. The logged text and listener arguments for ordinary failures stay exactly as they are now.

Threads matter here. The API callback and the image listener probably arrive on background threads, while the timeout runs on the main thread. A result can claim the load at the same moment the timeout task has already been taken off the queue and is about to run. To handle that, the timeout task passes itself to `onTimeout`, which checks under the same lock whether `timeoutTask` is still that exact task. If `cancelTimeout` has already cleared it, the timeout gives up. If the timeout wins, it clears the field and sets `timedOut` before releasing the lock, so the competing `claimResult` sees the flag and returns false. Exactly one of the two delivers. `timedOut` is also volatile, so unsynchronized reads stay sane.

For the error code I reuse `MimoAdError.ERROR_2001`. The loader already uses that code when the request yields no usable ad. From the host's point of view, a timeout is the same outcome: no ad is available for this splash. I do not want to invent a new code that the listener contract may not know about.

On timeout, the image download should stop feeding us events. `loadImage` creates an `ImageLoadCallback` on a cache miss. The `nativePresenter` field looks meant to track it, since both callback methods reset it to null through `setNativePresenter`, but today nothing ever assigns it. I will set `nativePresenter = loader` when the listener is registered. The new `detachImageListener` can then remove it from `imageCache` and clear the field when the timeout fires. The download may still finish in the cache, which is harmless, but our callback no longer runs for this load.

`destroy` should also call `cancelTimeout()`, so a pending task does not fire a failure into a loader the host has already torn down. I am not changing anything else about `destroy`.

`startTimeout` always cancels any previous timer and resets `timedOut` to false before arming a new one. A loader reused for a second `loadSplash` call is not stuck in the timed-out state from the first. With a non-positive limit it returns after that reset without posting anything.

Two example runs. First, `loadSplash(container, id, listener, 3000)` where the request returns after 5000 ms. Today the listener gets `onAdLoaded` at about 5000 ms and the ad is shown then. With the change, at 3000 ms the listener gets `onAdLoadFailed` with the code and message of `ERROR_2001`. At 5000 ms `handleLoadResult` still runs, but `notifyLoaded` fails the gate, so there is no `onAdLoaded` and `adDisplayer.show` is never called. Second, the three-argument `loadSplash` where the ad and image arrive after 5000 ms. `startTimeout(0)` posts nothing, `timedOut` stays false, every gate passes, and the listener sees the same calls at the same times as today.

There are edge cases to pin down in tests. A result arriving well before the deadline must cancel the timer, so no failure follows a successful `onAdLoaded`. A cache hit inside `loadImage` calls `notifyLoaded` synchronously, which claims the load and cancels the timer. A failure before the deadline must also cancel the timer, giving exactly one `onAdLoadFailed`. After a timeout during the image wait, `imageCache` must no longer hold the `ImageLoadCallback`, and a later image event must produce no callback. Calling `destroy` before the deadline must produce no timeout callback. A second `loadSplash` after a timed-out one must deliver its results normally.

One more behaviour is worth stating. With a limit set, several results arriving before the deadline each still pass the gate, because only the timeout flips `timedOut`. That matches today's handling of multiple results. I am deliberately not turning the gate into a general "deliver only once" rule, since that would change what current callers see when no limit is given.

@@ -1,5 +1,7 @@
 package app.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
     public SplashAd.SplashAdListener splashListener;
     public SplashAdController adDisplayer = new SplashAdController();
     public ResourceLoader imageCache = CacheManager.getInstance();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutTask;
+    public volatile boolean timedOut;
 
     public static void onAdsLoaded(SplashAdLoader obj, List ads) {
         obj.handleLoadResult(ads);
@@ -75,6 +80,13 @@
     }
 
     public final void notifyLoadFailed(AdError err) {
+        if (!claimResult()) {
+            return;
+        }
+        reportLoadFailure(err);
+    }
+
+    public final void reportLoadFailure(AdError err) {
         StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 164));
         sb.append(err.getCode());
         sb.append(HexDecryptUtils.decrypt(new byte[]{}, 225));
@@ -86,6 +98,9 @@
     }
 
     public final void notifyLoaded(BaseAdInfo info) {
+        if (!claimResult()) {
+            return;
+        }
         if (splashListener != null) {
             splashListener.onAdLoaded();
 
@@ -99,8 +114,61 @@
         notifyLoadFailed(error);
     }
 
+    // ======== 超时控制 ========
+    public final synchronized boolean claimResult() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    public final synchronized void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    public final void onTimeout(Runnable task) {
+        synchronized (this) {
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+        }
+        detachImageListener();
+        reportLoadFailure(new AdError(MimoAdError.ERROR_2001));
+    }
+
+    public final void detachImageListener() {
+        ImageLoadCallback loader = nativePresenter;
+        if (loader != null) {
+            imageCache.removeListener(loader);
+            nativePresenter = null;
+        }
+    }
+
     public void destroy() {
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 173));
+        cancelTimeout();
         if (adDisplayer != null) {
             adDisplayer.destroy();
         }
@@ -116,12 +184,17 @@
         } else {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 185));
             ImageLoadCallback loader = new ImageLoadCallback(info);
+            nativePresenter = loader;
             imageCache.addListener(loader);
             imageCache.load(imgUrl, info.isUseMsaDiskLruCache());
         }
     }
 
     public void loadSplash(ViewGroup container, String boardId, SplashAd.SplashAdListener listener) {
+        loadSplash(container, boardId, listener, 0);
+    }
+
+    public void loadSplash(ViewGroup container, String boardId, SplashAd.SplashAdListener listener, long timeoutMillis) {
         Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 149));
         this.container = container;
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -131,6 +204,7 @@
             }
         });
         splashListener = listener;
+        startTimeout(timeoutMillis);
         CacheRecord request = new CacheRecord();
         request.version = 1;
         request.key = boardId;
